The uploader sends every queued analytics event in one request per flush, and keeps a failed batch in memory with no limit. If the device is offline or the endpoint keeps failing, the queue grows without bound and the next successful flush becomes one huge request. A failed flush also waits for the next periodic tick instead of retrying sooner.

Wanted: flushes are split into requests of bounded size. The in-memory backlog is capped by discarding the oldest events. A failed upload is retried after a growing delay, with a limited number of attempts. Success resets the retry state.

Today doFlush empties the whole of pendingEvents into one LinkedList under the pendingEvents lock and hands that list to sendEvents. sendEvents turns every entry into a JSON item and posts them all in one body. If sendEvents returns false, every event has its server id and send count reset to 0, and all of them go back to the front of pendingEvents. Nothing bounds the size of that list. onEvent appends without checking, and the failure path puts the whole batch back.

So with no network, or with a server that keeps answering with a non-zero status, the backlog grows for as long as the process lives. Each periodic tick then tries to post everything at once. A flush after a long outage means one very large JSON string, built in memory on the worker thread and sent in a single request that is more likely to fail again. When it does fail, the same huge set goes back into the queue. The failure feeds itself.

The retry timing is also crude. After a failed send, the next attempt happens only when the periodic task fires (FLUSH_INTERVAL_MS, 60000 ms), when onEvent crosses FLUSH_MIN_EVENTS, or when onStart, onPause, onFlush or setFlushing(true) calls scheduleFlush. The class already has an int retryCount field that onPause resets to 0, but nothing ever increments or reads it. Backoff was clearly intended and never built.

I want three linked behaviours in the flush path. First, a flush sends the queue in chunks of at most MAX_BATCH_SIZE (50) events, one request per chunk. Second, pendingEvents never holds more than MAX_PENDING_EVENTS (1000) entries, and the oldest entries go first. Third, a failed chunk is put back and a delayed retry is scheduled. The delay starts at RETRY_BASE_DELAY_MS (5000 ms), doubles with each attempt and is capped at FLUSH_INTERVAL_MS. After MAX_RETRY_ATTEMPTS (5) failures, no more retries are scheduled and the periodic task carries on alone. A fully successful flush sets retryCount back to 0 and cancels any pending retry.

For chunking, I pull events out of pendingEvents a chunk at a time rather than copying everything out first. Taking everything up front and then slicing would leave the unsent tail outside the queue while requests run. If one chunk failed, I would have to splice both the failed chunk and the tail back in the right order. Taking a chunk, sending it and taking the next keeps every unsent event in pendingEvents. Only the in-flight chunk has to be put back on failure, and putting it at index 0 keeps the original order.

There is a trap in looping until the queue is empty. applyServerResponse puts events rejected with status -1 back at the front of pendingEvents when their send count is 1. It resets their send count to 0, so the next send raises it to 1 again, and a persistently rejecting server would bring them back every time. A loop of "while pendingEvents is not empty" could then spin forever inside one flush. I avoid this by reading the queue size once when the flush starts and taking at most that many events in total. If rejected events come back to the front during the loop, they count against that budget, and any original events left over wait for the next flush. Across flushes this matches today's behaviour, and one flush always ends.

I use a separate message type for retries instead of reusing message 1. sendMessage calls removeMessages for its type before sending. If the retry were a delayed message 1, any scheduleFlush from onEvent or onFlush would cancel it, and a delayed retry posted after a failure would cancel an immediate flush that onEvent had just asked for. With MSG_FLUSH = 1 and MSG_RETRY = 2, both kinds can be queued together, and the handler runs doFlush for either. flushLock already serialises doFlush, so a retry and a normal flush that arrive close together are handled one after the other. A new sendMessageDelayed helper follows the same remove-then-send pattern as sendMessage, so only one retry is ever pending.

The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at MAX_RETRY_SHIFT, and the result capped at FLUSH_INTERVAL_MS. retryCount 0 gives 5000 ms, then 10000, 20000 and 40000. At retryCount 4 the raw value of 80000 is cut to 60000. After the fifth failure scheduleRetry does nothing. More retries at 60 s would only duplicate the periodic task. onPause still sets retryCount to 0 and flushes at once. It now also drops any queued retry, since the immediate flush replaces it.

The trimming happens in one helper that must be called with the pendingEvents lock held. It removes index 0 until the size is within MAX_PENDING_EVENTS and counts each dropped event. It runs in three places where the queue can grow: after onEvent appends, after a failed chunk is put back, and after applyServerResponse puts rejected events back. Dropping from the front discards the oldest events, and those are the ones most likely to be stale. The count goes in a droppedEventCount field, read under the same lock through a protected getDroppedEventCount. Subclasses already customise behaviour through protected hooks such as shouldRetry and isAsyncMode, so one of them can report lost events the same way.

Some paths must keep working as they do now. A request that reaches the server but returns a reply that cannot be parsed still counts as success, because sendEvents returns true in that catch. The comment about not queuing that batch again stays correct. The existing comment about re-queuing only first-attempt rejections also stays true. The checks before the lock are untouched: network connectivity, device info validity and sessionReady. So when the network is down, doFlush still returns early without scheduling a retry. The periodic task covers that case, and retrying without a network would just burn attempts. The flushEnabled check inside the lock keeps its current form.

Example one: the device was offline long enough to queue 1200 events. Under the present code the first 1200 stay in the list and one flush would try to post all 1200 in one body. Under the new code, onEvent trims the list as it grows, so only the newest 1000 remain and droppedEventCount reads 200. The next flush sends 20 requests of 50 events each.

Example two: 120 events are queued and the second request fails. The first 50 are sent and done. The second 50 get server id 0 and send count 0 and go back to the front, ahead of the 20 never taken, and retryCount becomes 1. A retry message is posted with a delay of 5000 ms. If that retry succeeds for all 70 events, retryCount returns to 0. Today all 120 would go in one request, and the same failure would put all 120 back. The next try would then come only at the periodic tick, the next threshold flush, or a scheduleFlush from onStart, onPause, onFlush or setFlushing(true).

A test should pin down several things. The chunk sizes for a queue of 120 should be 50, 50 and 20. After a failure in the middle, the order of pendingEvents should be the failed chunk first, then the untaken events. The oldest entries should be dropped once the count passes 1000, with the matching dropped count. The delay sequence for retryCount 0 through 4 should be 5000, 10000, 20000, 40000 and 60000, and no retry should be scheduled at 5. One more case should show that a flush ends when a stubbed response rejects every event with status -1.

@@ -32,6 +32,14 @@
 
     private static final int FLUSH_MIN_EVENTS = 10;
     private static final long FLUSH_INTERVAL_MS = 60000;
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_SHIFT = 4;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_RETRY = 2;
 
     public String logTag = StringDecoder.decode(new byte[] {}, "");
     private final List<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
@@ -56,6 +64,7 @@
 
     long eventIdSeq = 0;
     int retryCount = 0;
+    private int droppedEventCount = 0;
     private final Context appContext;
 
     private long lastTimestamp = System.currentTimeMillis();
@@ -82,6 +91,11 @@
     private void sendMessage(final int msgType) {
         workerHandler.removeMessages(msgType);
         workerHandler.sendEmptyMessage(msgType);
+    }
+
+    private void sendMessageDelayed(final int msgType, final long delayMs) {
+        workerHandler.removeMessages(msgType);
+        workerHandler.sendEmptyMessageDelayed(msgType, delayMs);
     }
 
     private void updateServerTime(final long newTime) {
@@ -159,6 +173,7 @@
             }
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, retryList);
+                trimPendingLocked();
                 return;
             }
         } catch (final Exception ex) {
@@ -286,33 +301,30 @@
                 getLogTag();
                 StringDecoder.decode(new byte[] {}, "");
             }
-            List<PendingEvent> queue = null;
+            int remaining;
             synchronized (this.pendingEvents) {
-                final int size2 = this.pendingEvents.size();
-                if (size2 == 0) {
+                remaining = this.pendingEvents.size();
+            }
+            if (remaining == 0) {
+                return;
+            }
+            // Only the events queued when the flush starts are sent, so events
+            // re-queued by the server response cannot keep this loop running.
+            while (remaining > 0) {
+                final List<PendingEvent> queue = takeBatch(Math.min(remaining, MAX_BATCH_SIZE));
+                if (queue.isEmpty()) {
+                    break;
+                }
+                remaining -= queue.size();
+                final List<PendingEvent> retryList = new LinkedList<PendingEvent>(queue);
+                if (!sendEvents(queue)) {
+                    requeueFailed(retryList);
+                    scheduleRetry();
                     return;
                 }
-                queue = new LinkedList<PendingEvent>();
-                final Iterator<PendingEvent> it = this.pendingEvents.iterator();
-                while (it.hasNext()) {
-                    queue.add(it.next());
-                    it.remove();
-                }
-            }
-            if (queue.isEmpty()) {
-                return;
-            }
-            final List<PendingEvent> retryList = new LinkedList<PendingEvent>(queue);
-            if (!sendEvents(queue)) {
-                for (final PendingEvent ev : retryList) {
-                    ev.setServerId(0);
-                    ev.setSendCount(0);
-                }
-                synchronized (this.pendingEvents) {
-                    this.pendingEvents.addAll(0, retryList);
-                }
-                queue.clear();
-            }
+            }
+            retryCount = 0;
+            workerHandler.removeMessages(MSG_RETRY);
         }
     }
 
@@ -323,7 +335,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what != 1) {
+                if (msg.what != MSG_FLUSH && msg.what != MSG_RETRY) {
                     return;
                 }
                 EventUploader.this.doFlush();
@@ -332,7 +344,53 @@
     }
 
     private void scheduleFlush() {
-        this.sendMessage(1);
+        this.sendMessage(MSG_FLUSH);
+    }
+
+    private List<PendingEvent> takeBatch(final int limit) {
+        final List<PendingEvent> batch = new LinkedList<PendingEvent>();
+        synchronized (pendingEvents) {
+            final Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext() && batch.size() < limit) {
+                batch.add(it.next());
+                it.remove();
+            }
+        }
+        return batch;
+    }
+
+    private void requeueFailed(final List<PendingEvent> batch) {
+        for (final PendingEvent ev : batch) {
+            ev.setServerId(0);
+            ev.setSendCount(0);
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, batch);
+            trimPendingLocked();
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock; drops the oldest events first
+    private void trimPendingLocked() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        final long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        sendMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private long computeRetryDelay(final int attempt) {
+        final int shift = Math.min(Math.max(attempt, 0), MAX_RETRY_SHIFT);
+        final long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, FLUSH_INTERVAL_MS);
     }
 
     private long getServerTime() {
@@ -450,6 +508,7 @@
         ++eventCount;
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(payload, evt));
+            trimPendingLocked();
         }
         DebugLog.debugStub(getLogTag(), StringDecoder.decode(new byte[] {}, "") + payload);
         if (eventCount >= FLUSH_MIN_EVENTS || logImmediately) {
@@ -461,6 +520,7 @@
     @Override
     public void onPause() {
         retryCount = 0;
+        workerHandler.removeMessages(MSG_RETRY);
         scheduleFlush();
     }
 
@@ -485,6 +545,12 @@
 
     protected String getLogTag() {
         return logTag;
+    }
+
+    protected int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEventCount;
+        }
     }
 
     protected boolean shouldRetry() {
